Every level-to-value lookup in the ender enchantment definitions repeats the same clamp-and-index expression, each with its own hand-written level bounds. A comment even warns that those bounds must be kept in step with the table length by hand. The description switch likewise repeats the same translation-key plumbing and tick-to-second conversion in every case. Clean this up so each table sets its own valid level range and descriptions are built one way. Adding or resizing a level table should not need matching edits elsewhere. Behaviour, keys and displayed values must stay exactly as they are.

Seven public static methods turn an enchantment level into a number. Each one has the shape TABLE[Mth.m_14045_(level, 1, N) - 1], where N is typed by hand: 6 for GAZE_DISTANCE and 5 for the other six tables. The clamp keeps out-of-range levels from throwing, and the minus one moves from one-based levels to zero-based indices. The logic is the same each time. The only thing that changes is which array is read and the upper bound, and that bound is always the array's length.

That last point is the real weakness. The upper bound is a second copy of the table length, and nothing ties the two together. The comment in bodyDurationSeconds says so directly: the bounds 1 and 5 "must stay in step with its length." The gaze comment makes the same point from the other side, since its bounds match its six entries. If someone adds a sixth ENDER_BODY duration without touching the literal 5, the new entry is silently never read. If someone shortens a table and leaves the bound alone, the lookup throws ArrayIndexOutOfBoundsException. Neither mistake would stand out in review.

I plan to route all seven lookups through one private static helper that takes the table and the level and clamps to 1 through table.length. This is behaviour-preserving for every table as it stands now. GAZE_DISTANCE has six entries, so its clamp is still 1 to 6. The other six tables have five entries, so theirs is still 1 to 5. The public methods keep their names, signatures and results. That matters because the event code calls gazeDistance, bodyDurationSeconds, enderWingsDurationSeconds and the four virus methods directly, and it uses gazeDistance's result as a distance and multiplies or adds several of the others as ticks.

I considered a different way out: derive the bound from maxStoredLevel() or maxLevel on the constant. That would tie the lookup to the enchantment rather than to the data, and it gets the present behaviour wrong. ENDER_BODY can be stored at level 6, but its table has only five entries, and today level 6 clamps down to 5. Deriving the bound from the table is the only rule that keeps every current result and also removes the duplication. The methods are static and take only a level, so they have no enchantment instance to ask in any case.

Two worked cases under the present and the new code. gazeDistance(6) clamps 6 into 1..6 and reads index 5, which is 80. With the helper it clamps 6 into 1..GAZE_DISTANCE.length, which is still 6, and reads the same 80. bodyDurationSeconds(6) clamps to 5 and reads index 4, which is 90. With the helper the bound is BODY_DURATION_SECONDS.length, which is 5, so it again returns 90. At the low end, virusIIntervalTicks(0) clamps up to 1 and returns 140 either way.

Each table now carries its own bound, so the two inline comments in gazeDistance and bodyDurationSeconds become false or pointless. The one about keeping 1 and 5 in step no longer describes anything. I'll replace both with a short note on what the high levels resolve to, since that is still useful. The block comment above GAZE_DISTANCE stays true: the gaze table really does have six entries to cover stored level 6, and the others have five. I'll extend it to say how the tables are read, so the indexing convention is stated once, next to the data.

The description switch has the same kind of repetition. Five of its six cases spell out Component.m_237110_(translationKey() + ".description", ...), and ORACLE builds the same key for Component.m_237115_. Both virus cases also divide a tick interval by 20.0D inline. I'll add a private descriptionKey() so the ".description" suffix is written once. I'll also add a private describe(Object... args) that forwards to m_237110_ with that key, which lets each case read as just its values. A small static ticksToSeconds will hold the 20.0D conversion.

ORACLE keeps calling m_237115_ rather than describe() with no arguments. The translatable-with-arguments factory called with an empty argument array is probably equivalent, but keeping the plain factory avoids relying on that. The switch remains an exhaustive expression over this, so the existing compile-time guarantee still holds: a new constant without a case still fails to build.

Passing the varargs through is safe. describe receives an Object[] and hands it to m_237110_, whose trailing parameter is itself varargs, so the array goes through as the argument list rather than being wrapped as one element. The int results of the lookups box to Integer, and the interval in seconds boxes to Double. These are the same runtime types the inline calls produce today, so the translation text formats as before. For ENDER_VIRUS_II at level 3, the arguments stay 45 and 66 / 20.0, which is 3.3.

Enum initialisation order needs a brief check. The constants are constructed before the static arrays are assigned, but the constructor touches none of the tables and none of the new helpers. The tables are only read by static methods that run after class initialisation, so moving the index arithmetic into a static helper changes nothing there. The helpers are private, so no outside code can start depending on them, and the names of the enum constants, ids and pool stay as they are. Registry code iterates values(), and tests look each id up in the catalog, so both are unaffected.

Nothing outside this enum needs to change. The event code's uses, such as multiplying bodyDurationSeconds(level) by 20 for an effect duration or adding virusIIntervalTicks(level) to the current tick, get identical numbers. Translation keys are built from the same prefix plus the same suffix, so no language file is affected and no saved data is involved.

A test should pin down the boundary behaviour that the hand-written bounds used to guarantee. gazeDistance should return 16 at levels 0 and 1 and 80 at levels 6 and 7. bodyDurationSeconds, enderWingsDurationSeconds and the four virus lookups should return their first entry at level 0 and their fifth entry at levels 5 and 6: 90, 90, 72, 60, 75 and 22. It would also be worth asserting that the description of each constant uses the key food_enchantment.foodenchantingtable.<path>.description. For the virus constants, the second argument should equal the interval divided by twenty.

@@ -19,6 +19,8 @@
     ORACLE("oracle", 1, 1);
 
     /**
+     * Level-indexed value tables, read through {@link #tableValue(int[], int)}. Index 0 holds level 1, and
+     * levels outside a table are clamped to its first or last entry, so each table sets its own bounds.
      * GAZE_DISTANCE has six entries to cover stored level 6. The other tables have five.
      */
     private static final int[] GAZE_DISTANCE = {16, 24, 32, 48, 64, 80};
@@ -82,6 +84,15 @@
         return "food_enchantment.foodenchantingtable." + id.m_135815_();
     }
 
+    private String descriptionKey() {
+        return translationKey() + ".description";
+    }
+
+    /** Builds the description line with the given per-level values as translation arguments. */
+    private Component describe(Object... args) {
+        return Component.m_237110_(descriptionKey(), args);
+    }
+
     @Override
     public Component displayName(int level) {
         int shown = Mth.m_14045_(level, 1, maxStoredLevel());
@@ -99,53 +110,64 @@
         // The switch expression must cover every constant, so adding one without a case fails to
         // compile.
         return switch (this) {
-            case ENDER_GAZE -> Component.m_237110_(translationKey() + ".description", gazeDistance(level));
-            case ENDER_BODY -> Component.m_237110_(translationKey() + ".description",
-                    bodyDurationSeconds(level));
-            case ENDER_VIRUS_I -> Component.m_237110_(translationKey() + ".description",
-                    virusIDurationSeconds(level), virusIIntervalTicks(level) / 20.0D);
-            case ENDER_VIRUS_II -> Component.m_237110_(translationKey() + ".description",
-                    virusIIDurationSeconds(level), virusIIIntervalTicks(level) / 20.0D);
-            case ENDER_WINGS -> Component.m_237110_(translationKey() + ".description",
-                    enderWingsDurationSeconds(level));
-            case ORACLE -> Component.m_237115_(translationKey() + ".description");
+            case ENDER_GAZE -> describe(gazeDistance(level));
+            case ENDER_BODY -> describe(bodyDurationSeconds(level));
+            case ENDER_VIRUS_I -> describe(virusIDurationSeconds(level),
+                    ticksToSeconds(virusIIntervalTicks(level)));
+            case ENDER_VIRUS_II -> describe(virusIIDurationSeconds(level),
+                    ticksToSeconds(virusIIIntervalTicks(level)));
+            case ENDER_WINGS -> describe(enderWingsDurationSeconds(level));
+            case ORACLE -> Component.m_237115_(descriptionKey());
         };
     }
 
     /** ENDER_GAZE 的距离，等级 1-6。 */
     public static int gazeDistance(int level) {
-        // The bounds 1 and 6 match the six-entry table, and level 6 gives 80.
-        return GAZE_DISTANCE[Mth.m_14045_(level, 1, 6) - 1];
+        // The six-entry table covers stored level 6, which gives 80.
+        return tableValue(GAZE_DISTANCE, level);
     }
 
     /** ENDER_BODY 的持续秒数。 */
     public static int bodyDurationSeconds(int level) {
-        // The table has five entries, so the bounds 1 and 5 must stay in step with its length.
-        return BODY_DURATION_SECONDS[Mth.m_14045_(level, 1, 5) - 1];
+        // The table has five entries, so stored level 6 reads the level 5 value.
+        return tableValue(BODY_DURATION_SECONDS, level);
     }
 
     /** 诅咒一阶段的持续秒数。 */
     public static int virusIDurationSeconds(int level) {
-        return VIRUS_I_DURATION_SECONDS[Mth.m_14045_(level, 1, 5) - 1];
+        return tableValue(VIRUS_I_DURATION_SECONDS, level);
     }
 
     /** 诅咒一阶段的间隔 tick。 */
     public static int virusIIntervalTicks(int level) {
-        return VIRUS_I_INTERVAL_TICKS[Mth.m_14045_(level, 1, 5) - 1];
+        return tableValue(VIRUS_I_INTERVAL_TICKS, level);
     }
 
     /** 诅咒二阶段的持续秒数。 */
     public static int virusIIDurationSeconds(int level) {
-        return VIRUS_II_DURATION_SECONDS[Mth.m_14045_(level, 1, 5) - 1];
+        return tableValue(VIRUS_II_DURATION_SECONDS, level);
     }
 
     /** 诅咒二阶段的间隔 tick。 */
     public static int virusIIIntervalTicks(int level) {
-        return VIRUS_II_INTERVAL_TICKS[Mth.m_14045_(level, 1, 5) - 1];
+        return tableValue(VIRUS_II_INTERVAL_TICKS, level);
     }
 
     /** ENDER_WINGS 的持续秒数。 */
     public static int enderWingsDurationSeconds(int level) {
-        return ENDER_WINGS_DURATION_SECONDS[Mth.m_14045_(level, 1, 5) - 1];
+        return tableValue(ENDER_WINGS_DURATION_SECONDS, level);
+    }
+
+    /**
+     * Reads the entry for a level from a level-indexed table. The level is clamped to 1 through the table
+     * length, so the bounds always follow the table itself.
+     */
+    private static int tableValue(int[] table, int level) {
+        return table[Mth.m_14045_(level, 1, table.length) - 1];
+    }
+
+    /** Converts a tick count to seconds for display. */
+    private static double ticksToSeconds(int ticks) {
+        return ticks / 20.0D;
     }
 }
